With number prefixing on, storing the same name several times leaves "a.png", "1_a.png", "2_a.png" and so on in the artifact directory. But the only way to get a file back resolves the plain name, which is the oldest copy. It also does not say whether anything was stored. A caller that wants the screenshot it just recorded, or all recordings of one step, has to guess the numbers itself. I want the storage to list every stored version of a name, oldest first, and to return the newest one. It should also make clear when nothing has been stored under that name.

Today the storage has two public ways in. `store` writes bytes under a name that `getFilename` may prefix with a number. `getFile` resolves a name in the artifact directory and never checks whether the file is there. With `prependFilenameNumber` on, the first store of "a.png" keeps the plain name, and later stores become "1_a.png", then one above the highest number already present. `getFile("a.png")` still points at the plain file. So the most recent copy, which is what a reader of the artifacts usually wants, cannot be reached without rebuilding the numbering rules outside the class. The recorded-test-screens storage in the tree logging listener uses exactly this prefixed mode, so the gap is real for this program.

The storage is the one place that knows how names become numbered copies, so the lookup belongs here. I want two public methods. One returns every stored version of a name in the order it was written. The other returns only the newest version, or null when there is none. `getFile` stays exactly as it is. Callers that resolve a plain name, possibly before writing it, must keep getting the same path. I only add a Javadoc line that points to the new lookup, so nobody mistakes `getFile` for "latest".

The obvious shortcut would be to reuse `getCurrentNumberPrefix` and subtract one. That does not work. The method reports the next number, not an existing file, and its matching is loose. It accepts any name that merely ends with the requested one, so "ba.png" counts as a version of "a.png". It also takes the prefix up to the first underscore, and any name without a numeric prefix is folded into "at least 1". Used for lookup, that could hand back a file that belongs to a different name, or a number for which no file exists. I leave `getCurrentNumberPrefix` untouched, because changing how new numbers are chosen is not part of this task. For lookup I match exactly: either the name equals the requested one, or it is a positive integer followed by "_" and the requested name.

A private helper does that match. It checks that the existing name ends with "_" plus the requested name. It parses everything before that suffix as an integer and returns 0 when the parse fails. Anything not above 0 is ignored, which covers "0_a.png", "-1_a.png", "x_a.png" and "_a.png" with its empty prefix. Store never produces those names, so dropping them loses nothing. Taking the prefix from the end rather than from the first underscore also handles requested names that contain underscores. For "my_test.png" the copy "2_my_test.png" yields 2.

`getStoredFiles` lists the artifact directory once. Like `getCurrentNumberPrefix`, it treats a null listing as "directory not created yet" and returns an empty list. Matching names go into a `TreeMap` keyed by number, with the plain name under key 0. Iterating its values gives plain first, then ascending numbers. Because store always picks a number above every existing match, ascending number order is the order of writing. The last element is therefore the newest. `getLatestFile` returns that element, or null for an empty list. The Javadoc states the null so callers check for it instead of assuming a file.

For example, take a directory holding "a.png", "1_a.png", "3_a.png" and "ba.png". Today `getFile("a.png")` gives the artifact directory plus "a.png", the oldest copy, and nothing reaches "3_a.png" by name. With the new lines, `getStoredFiles("a.png")` gives the files "a.png", "1_a.png", "3_a.png" in that order, with "ba.png" left out. `getLatestFile("a.png")` gives "3_a.png". Now take an empty or missing directory. `getFile("a.png")` still returns a path to a file that does not exist. The new methods give an empty list and null, so the caller can tell that nothing was stored.

Without prefixing the behaviour is simple. `store` overwrites the plain name, so the list holds at most that one file, and the latest is that file when it exists. One mismatch with the loose numbering is worth noting. If only "ba.png" exists, storing "a.png" with prefixing writes "1_a.png", because `getCurrentNumberPrefix` counts "ba.png" as an unnumbered match. The exact lookup still finds "1_a.png" as the only and newest version, so the result is correct even then.

Nothing else has to change. The screenshot rule and the tree logging listener only construct storages and call `store`. Neither constructors nor `store` nor `getFile` change, so both keep their current behaviour. The new code needs `ArrayList`, `List`, `Map` and `TreeMap` from `java.util`. I write the generic arguments out in full, in line with the rest of the file. The header comment currently ends with how `getFile` resolves names, so I extend it to mention the new lookup and keep that description accurate.

A test can subclass the storage and override the protected `getBuildOutputDirURI` to point at a temporary directory. It should pin down several cases. With no directory, the list is empty and the latest is null. After one store with prefixing, the list is just the plain file. After three stores, the list is plain, "1_", "2_" in that order and the latest is "2_". A decoy "ba.png" and a non-numeric "x_a.png" must never appear in the result. A name containing an underscore must still resolve its numbered copies.

@@ -3,7 +3,8 @@
  * root directory. When number prefixing is on, getFilename scans that directory for names ending
  * with the requested name and prepends the next free number, so repeated stores of one name keep
  * the earlier files. getFile resolves a name in the same directory without checking that it
- * exists.
+ * exists. getStoredFiles lists every stored version of a name, oldest first, and getLatestFile
+ * returns the newest one, so callers can reach a numbered copy without knowing its number.
  */
 package com.eldatix.ez.testapp.runtime.impl;
 
@@ -11,6 +12,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.io.FileUtils;
 
@@ -84,6 +89,54 @@
 		return newFileNameNumber;
 	}
 	
+	/**
+	 * Returns every stored version of the given name, oldest first: the plain name, if present,
+	 * followed by the numbered copies in ascending order of their number prefix. Unlike the
+	 * numbering in getCurrentNumberPrefix, only exact matches count, so "ba.png" is not a version
+	 * of "a.png". The list is empty when nothing has been stored under that name yet.
+	 */
+	public List<File> getStoredFiles(String filename) {
+		File artifactDirectory = getArtifactDirectory();
+		List<File> storedFiles = new ArrayList<File>();
+		String[] existingFileNames = artifactDirectory.list();
+		// the artifact directory may not exist yet
+		if(existingFileNames == null) {
+			return storedFiles;
+		}
+		Map<Integer, String> versions = new TreeMap<Integer, String>();
+		for(String existingFileName : existingFileNames) {
+			if(existingFileName.equals(filename)) {
+				versions.put(0, existingFileName);
+			} else {
+				int number = getExactNumberPrefix(filename, existingFileName);
+				if(number > 0) {
+					versions.put(number, existingFileName);
+				}
+			}
+		}
+		for(String versionFileName : versions.values()) {
+			storedFiles.add(new File(artifactDirectory, versionFileName));
+		}
+		return storedFiles;
+	}
+	
+	/**
+	 * Returns the number in front of "_" + filename, or 0 if existingFileName is not a numbered
+	 * copy of filename.
+	 */
+	private int getExactNumberPrefix(String filename, String existingFileName) {
+		String suffix = "_" + filename;
+		if(!existingFileName.endsWith(suffix)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(
+					existingFileName.substring(0, existingFileName.length() - suffix.length()));
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	private File getArtifactDirectory() {
 		File parentDir = getContainerDirectory();
 		return new File(parentDir, directoryName);
@@ -108,7 +161,21 @@
 		return getClass().getResource("/").toURI();
 	}
 
+	/**
+	 * Resolves the plain name only; numbered copies are found with getLatestFile or
+	 * getStoredFiles.
+	 */
 	public File getFile(String filename) {
 		return new File(getArtifactDirectory(), filename);
 	}
+	
+	/**
+	 * Returns the most recently stored version of the given name, which is the numbered copy with
+	 * the highest number, or the plain name when no numbered copy exists. Returns null when
+	 * nothing has been stored under that name yet.
+	 */
+	public File getLatestFile(String filename) {
+		List<File> storedFiles = getStoredFiles(filename);
+		return storedFiles.isEmpty() ? null : storedFiles.get(storedFiles.size() - 1);
+	}
 }
